When a network-changed event arrives, the handler records the new IP address but nothing ever learns about it. A subclass that wants to re-register, refresh the call UI or log the switch when the device's address actually changes cannot tell a real change from a repeat. We want real address changes reported to an overridable hook, and the last known address readable.

In the network-changed case (type 26), the handler compares the event's address with lastNetworkIp through two branches. One covers the first address and the other covers a different address, and both just store the new value. An empty address is ignored, and RegistrationManager.resetStatuses runs every time. lastNetworkIp is private and no method reads it, so the tracking has no effect outside this method. The class already gives subclasses a way to react to call states through onCallStateChanged, but there is no equivalent for the network side. That matters because the registration statuses are wiped on every network event, and something has to decide whether re-registering is worth it.

I want a protected hook in the style of onCallStateChanged, empty in this class, that receives the previous and the new address, plus a public getter for the last known address. The hook should fire only when the stored value really changes. The two existing branches collapse into one condition: the address is non-empty and differs from the previous value. When the previous value is empty, any non-empty address differs from it, so the first-address branch is covered too. Storing happens exactly when it does today. I thought about passing the whole event to the hook, but the address pair is what a subclass actually needs, and it keeps the hook independent of the SDK event's lifetime.

The hook runs after resetStatuses rather than before. A subclass that re-registers in response then starts from reset statuses instead of having its fresh status overwritten a moment later. The previous address is captured before the field is updated, so the hook sees the real old value. The first address reaches the hook with "" as the previous value, which the hook comment states. None of this touches needCallServiceHandle: the event is still not forwarded, and it is freed to the SDK core exactly as before. The default hook does nothing, so the application's own instance, built directly from CallEventHandler with the shared SendEventThread, behaves the same.

Here are two example sequences. With lastNetworkIp at "" and an event carrying "10.0.0.5", the handler stores "10.0.0.5" and resets statuses, as it does today. It then calls the hook with ("", "10.0.0.5"). A second event carrying "10.0.0.5" resets statuses and does nothing else, since the address is unchanged. Then an event with "" keeps "10.0.0.5", resets statuses, and again does not call the hook, just as the current code leaves the field alone. An event carrying "10.0.0.9" stores it and reports ("10.0.0.5", "10.0.0.9").

A test with a subclass that records hook calls should check these points. The first non-empty address reports "" as the previous value. Repeated and empty addresses produce no call. The getter returns the stored value at each step. The hook runs after the statuses are reset. The comment above the case needs rewriting, since it currently describes only the storing rule and the status reset.

@@ -283,19 +283,23 @@
                 needCallServiceHandle = true;
             }
             break;
-            // Any non-empty address replaces lastNetworkIp, since both branches store the new
-            // value. For example, an empty field followed by an event with address A sets A, and a
-            // later empty address keeps A. Registration statuses are reset whatever the address.
+            // Any non-empty address that differs from lastNetworkIp replaces it, and the change is
+            // reported to onNetworkAddressChanged after the registration statuses are reset. For
+            // example, an empty field followed by an event with address A sets A and reports
+            // "" -> A, a repeat of A reports nothing, and a later empty address keeps A without
+            // reporting. Registration statuses are reset whatever the address.
             case 26: {
                 Log.d(TAG, "[mfwApplication] PLCM_MFW_NETWORK_CHANGED\n");
-                if (!event.GetNetworkIpAddr().isEmpty()){
-                    if(lastNetworkIp.isEmpty()) {
-                        lastNetworkIp = event.GetNetworkIpAddr();
-                    }else if(!lastNetworkIp.equals(event.GetNetworkIpAddr())) {
-                        lastNetworkIp = event.GetNetworkIpAddr();
-                    }
+                String previousIp = lastNetworkIp;
+                String newIp = event.GetNetworkIpAddr();
+                boolean ipChanged = !newIp.isEmpty() && !newIp.equals(previousIp);
+                if (ipChanged) {
+                    lastNetworkIp = newIp;
                 }
                 RegistrationManager.resetStatuses(XyjApplication.application);
+                if (ipChanged) {
+                    onNetworkAddressChanged(previousIp, newIp);
+                }
             }
             break;
 
@@ -388,6 +392,21 @@
     }
 
     /**
+     * Hook called after a network-changed event brings a non-empty address that differs from the
+     * last one seen, once the registration statuses have been reset; previousIp is "" for the
+     * first address. Does nothing in this class.
+     */
+    protected void onNetworkAddressChanged(String previousIp, String newIp) {
+    }
+
+    /**
+     * Returns the last non-empty IP seen in a network-changed event, or "" if none has arrived.
+     */
+    public String getLastNetworkIp() {
+        return lastNetworkIp;
+    }
+
+    /**
      * Clears the shared call only when the handle equals the current one, so a close for another
      * call leaves the current call in place.
      */
